The level at which each audio source enters the mix is fixed in RecorderReceiver: source type 2 is always mixed at 0.9 and every other type at full level. Callers cannot rebalance voice against music, mute one source or boost a quiet one. Let callers set and read the level per source type, from silence up to twice the original, before registration or during recording. Reject values outside that range. A change during recording should arrive gradually, not as one jump, and show in the recorded audio and reported volumes. Callers that set nothing must get today's mix.

The mix level of a source is decided once, in the ChannelBuffer constructor. A type 2 channel gets 0.9 and anything else keeps the field's initial 1.0. The number is a literal keyed on the type and nothing offers a way to supply another, so the balance between sources is a compile-time decision. For a recorder that mixes several sources, that balance is the first thing a user wants to adjust.

The arithmetic hides a second limit. addWithGain scales only when gain is below 1.0f and otherwise adds the raw sample. That is harmless while the only values are 0.9 and 1.0, but a setter alone would not be enough: a request for 1.5 would be accepted and then silently treated as 1. The condition has to become a test for "not exactly 1", which leaves the plain integer sum for the unscaled case and sends everything else through the multiplication.

Some numbers make this concrete. Take a silent output and a new sample of 10000. At 0.9 the present expression adds 9000, and the new one does the same, because 0.9 takes the scaled branch in both. At 1.0 both add 10000 as integers. At 1.5 the present expression would still add 10000, while the new one adds 15000. A sample of 25000 at 1.5 comes to 37500, which the existing clamp stores as 32767, so boosting can flatten peaks but cannot wrap around.

I keep requested levels in a map keyed by source type, not only on the channel. A channel exists only while its type holds a slot, and tearDown frees that slot. If the value lived there alone, a level chosen before registration would have nowhere to go, and one chosen earlier would vanish when a source is torn down and registered again. With the map, the constructor asks for the level of its type and starts there directly.

The 0.9 and 1.0 defaults move into the getter, which falls back to them when nothing has been requested. That gives one place that answers what level a type should have, used by the constructor, by the per-round update and by outside callers. Reading an untouched type 2 returns 0.9 and an untouched type 1 returns 1.0, so a slider can be initialised without duplicating those numbers elsewhere.

A level changed in the middle of a recording must not land in one step, because a sudden jump in amplitude is audible as a click. I move the channel's working level toward the request by at most 0.125 per mixed round. Going from 1 to 0 therefore takes eight rounds. Type 2 going from 0.9 to 0.5 passes through about 0.775, 0.65 and 0.525 and reaches 0.5 on the fourth round. When the remaining distance is no more than one step, the target is assigned outright, so no rounding residue is left and a return to 1 really does get back to the integer path.

A ramp calculated for every sample would be smoother still. It would need a start and an end level passed through each mixing method and more arithmetic in the innermost loop. Steps per round keep addWithGain's signature and its callers as they are, and the largest remaining jump is an eighth of the original level. I think that is a fair trade for a volume control, though the steps are small jumps and not a continuous curve.

The update has to run exactly once per mixed round and before any of the sums. I place it immediately ahead of mixAllIntoMusic, which comes before mixMusicInto. If the sums read the requested value directly, a change arriving between them could give one round two different balances. With a working level that only the update alters, all sums of a round agree. Since the call comes after the early return above it, a round that is dropped there does not use up a step.

The setter is probably called from a user interface thread while frames arrive on an audio thread, which is why the map is a ConcurrentHashMap. The setter never touches a channel, only the map, and the working level is written by the update or by the constructor. A request that arrives during a round is simply picked up by the next one, and no lock is needed in the audio path.

The accepted range is 0 to 2 inclusive. Zero mutes a source's contribution, but the source still has to deliver its frames, since muting is not the same as freeing its slot; the method's comment says so. The upper bound catches mistakes such as passing a percentage. Anything outside raises IllegalArgumentException, and the check is written as a negated range test so that NaN, for which every comparison is false, is refused as well.

Existing use stays intact. AudioRecordClient reads delayCount, fadeCount and recordedSamples from the receiver and calls release, and none of those change name or meaning. It copies those counters into its current edit, but it will not carry requested levels with them, so whoever creates another receiver probably has to apply the levels again. I leave that to the caller, because storing them would reach into saved edit data.

Tests should first pin down the defaults: with nothing requested, type 2 at 10000 contributes 9000 and type 1 contributes 10000, from the first round on. Next come a request made before registration that applies at once, a request during recording that moves by no more than 0.125 per round and ends exactly on target, and a boost that clamps at 32767. A level should survive tearDown followed by a new registration. Finally, 0 and 2 are accepted, while -0.1, 2.1 and NaN are refused and leave the earlier level in place. Whether the receiver can be built in a plain unit test without stand-ins for the encoder and the controller still has to be checked.

@@ -18,6 +18,9 @@
 import com.dorvinia.cylavik.record.audiomix.DataBuffer;
 import com.dorvinia.cylavik.record2nd.audiomixerclient.AudioController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecorderReceiver implements AudioController.ReceiverAction {
 
     private AudioController audioController = null;
@@ -39,14 +42,13 @@
         public ChannelBuffer(int type, int length) {
             sourceType = type;
             buffer = new short[length];
-            // Source type 2 is mixed at 0.9; addWithGain scales only when gain is below 1, so
-            // every other type is summed unscaled.
-            if (type == 2)
-                gain = 0.9f;
+            // A new source starts directly at its requested or default gain; only later changes
+            // are stepped by updateGains.
+            gain = getSourceGain(type);
         }
 
         public int sourceType;
-        public float gain = 1.0f;
+        public float gain;
         public short[] buffer = null;
         public int frameCount;
         public boolean ready;
@@ -57,6 +59,21 @@
      */
     private final int channelCount = 3;
     private ChannelBuffer[] channels = new ChannelBuffer[channelCount];
+
+    /**
+     * Highest gain accepted by setSourceGain.
+     */
+    public static final float maxSourceGain = 2.0f;
+    /**
+     * Largest change of a gain from one mixed round to the next: going from 1 to 0 takes eight
+     * rounds.
+     */
+    private final float gainStep = 0.125f;
+    /**
+     * Gains requested through setSourceGain, by source type. They are kept apart from the slots so
+     * that they hold before setupWithAudioController and after tearDown.
+     */
+    private final Map<Integer, Float> requestedGains = new ConcurrentHashMap<>();
 
     private short[] tempBuffer = null;
     private short[] musicBuffer = null;
@@ -239,13 +256,34 @@
     }
 
     /**
+     * Moves the gain of every registered source toward its requested value by at most gainStep.
+     * Runs once per mixed round, before the sums, so recordFile, musicFile and the reported
+     * volumes of one round all use the same gains.
+     */
+    private void updateGains() {
+        for (int i = 0; i < channelCount; i++) {
+            ChannelBuffer channel = channels[i];
+            if (channel == null)
+                continue;
+            float target = getSourceGain(channel.sourceType);
+            if (target - channel.gain > gainStep) {
+                channel.gain += gainStep;
+            } else if (channel.gain - target > gainStep) {
+                channel.gain -= gainStep;
+            } else {
+                channel.gain = target;
+            }
+        }
+    }
+
+    /**
      * Adds samples in place and clamps them to the 16-bit range. For example, 30000 plus 10000
      * gives 40000, which is stored as 32767. With gain 0.9, a new sample of 10000 adds 9000, and
-     * the sum is truncated toward zero.
+     * the sum is truncated toward zero. Only a gain of exactly 1 is summed unscaled.
      */
     private void addWithGain(short[] output, short[] newData, float gain, int totalSamples) {
         for (int i = 0; i < totalSamples; i++) {
-            int value = gain < 1.0f ? (int) (output[i] + newData[i] * gain) : (output[i] + newData[i]);
+            int value = gain != 1.0f ? (int) (output[i] + newData[i] * gain) : (output[i] + newData[i]);
             if (value > Short.MAX_VALUE) {
                 value = Short.MAX_VALUE;
             }
@@ -416,6 +454,7 @@
                 MethodTracer.o(97593);
                 return;
             }
+            updateGains();
             mixAllIntoMusic();
             try {
                 mixMusicInto(outputBuffer);
@@ -528,6 +567,31 @@
     }
 
     /**
+     * Sets the gain at which sourceType is mixed, from 0 (silent) to maxSourceGain. It may be
+     * called before the source is registered; for a registered source the gain is approached over
+     * the next mixed rounds. A source at gain 0 must still deliver its frames.
+     */
+    public void setSourceGain(int sourceType, float gain) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(gain >= 0.0f && gain <= maxSourceGain)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + maxSourceGain + ": " + gain);
+        }
+        requestedGains.put(sourceType, gain);
+    }
+
+    /**
+     * Returns the gain requested for sourceType, or its default: 0.9 for type 2 and 1 for every
+     * other type.
+     */
+    public float getSourceGain(int sourceType) {
+        Float requested = requestedGains.get(sourceType);
+        if (requested != null) {
+            return requested;
+        }
+        return sourceType == 2 ? 0.9f : 1.0f;
+    }
+
+    /**
      * Frees the slot of sourceType; from the next readiness check on, its frame is no longer
      * awaited or mixed.
      */
